The INTF0001 reader hands the values of each record straight to MonInURIMonitored. Character fields such as the policy name, timestamp, addresses and URI keep whatever blank padding their fixed-length record slots carry. A policy that covers a single source or destination address yields a blank ending address instead of a closed range. INBC0200 objects fill both ends of the range, so the two formats disagree. Monitored objects from INTF0001 should carry clean text, and a blank ending address should be closed on the starting address. Port values and the numeric counters should not change.

Right now `extractItem` reads every field of a record with `getPcml().getValue(base + suffix, indicies)`. It casts the result to `String` or `Long` and passes it to a `MonInURIMonitored` setter unchanged. Nothing sits between the document and the setter. Whatever the list program put in a character field reaches the monitored object exactly as it was read.

That matters for two reasons. The first is padding. INTF0001 is a fixed-length list format, and the reader divides the receiver length by a fixed `MAX_RECORD_LENGTH` of 392 to get whole records. So the character fields are probably fixed-width slots padded with blanks. The casts hand those blanks on. A policy name read back as WEBPOL followed by padding stays that way in `setPolicyName`. The same goes for the timestamp, the four addresses and the URI. Whoever compares or displays these values has to trim them. If they don't, two names that should match will not.

The second reason is the address range. The comment above the address reads says start and end are read from separate fields, "so unlike INBC0200 nothing is copied from one end to the other". That is true of the fields, but not of the data. When a policy names one address, the ending address field is probably left blank rather than repeating the start. Today that blank goes straight into `setEndingSourceIPAddress` or `setEndingDestinationIPAddress`. An INTF0001 object then shows a half-open range where INBC0200 would show the single address at both ends. `QoSMonitor` builds this reader and consumes the same `MonInURIMonitored` type from both formats, so the two should agree.

I want to fix both in one rework of the extraction. Every character field will go through one small reader that fetches the value with base, suffix and indices and trims it. A null value stays null, so a setter that receives null today still receives null.

The numeric fields get a matching reader that does the `Long` cast and `longValue()`. It throws exactly what the inline code throws: a `PcmlException` from the document, a `ClassCastException` for a wrong type, or a `NullPointerException` for a missing value. That keeps the behaviour identical while taking the repeated cast noise out of `extractItem`. With that noise gone, the one place that does something different, the address range, stands out.

The duration is the one numeric value that is not a long in the result. Today it is read as a `Long` and widened with `doubleValue()`. Casting the long returned by the numeric reader to double gives the same value, so `setDuration` sees no change.

For the range I keep the two starting addresses in locals, because the ending addresses need them. A second helper closes an ending address on the starting address when the trimmed ending is empty or null, and otherwise returns the ending as read. The reads happen in the same order as today: starting source, starting destination, ending source, ending destination. This matters if the document has any order-sensitive state, which it probably does not, but keeping the order costs nothing.

I considered doing the range completion for ports too. There, zero might mean "any port" rather than "same as start", and that reading is not settled by anything in this reader. Copying the starting port into a zero ending port could turn a single starting port plus "any" into a one-port range and change what the monitor reports. So ports pass through as read, and I say so in the comment in place of the old one. The connection counters keep feeding the request setters exactly as the field comments describe. Only the way they are read changes.

Two examples. Suppose the starting source address holds 10.1.1.5 with padding and the ending source is all blanks. Today the object gets the padded starting address and a blank ending address. Afterwards both starting and ending source are 10.1.1.5. Now suppose the ending source holds 10.1.1.20. Today it arrives padded; afterwards it is 10.1.1.20 and is not replaced, because the helper only fills an empty end. A timestamp or URI with trailing blanks simply loses them.

Some edge cases. If both starting and ending address are blank, the starting address trims to an empty string and the ending address is closed on it, so both ends are empty. That is no worse than today, and it is consistent. If the starting value comes back null and the ending is blank, the ending becomes null, which is what the setter would have seen for the start anyway. `trim()` also strips leading blanks and control characters below the space character. For addresses, names and a timestamp those are never significant.

The `temp` local goes away, since every string now lands in a setter directly or in one of the two named starting locals. The comment that says every `getValue` call pairs base, suffix and indices needs rewording. Those calls now sit inside the readers, but the guarantee that all values come from the same record still holds. The file's header comment and the comment above the address reads both become false or incomplete, so I update them to describe the trimming and the closed single-address range.

Nothing in `open()`, `getPcml()`, `getMaximumRecordLength()` or the field suffixes changes. The record count is still the receiver length divided by 392. The same lazily built document is still shared by opening and extracting, and the PCML names that the document relies on stay as they are. The constructor call made from `QoSMonitor` compiles and behaves as before. Only the contents of the strings in the resulting objects differ.

A test should pin down several things. The first is that padded character fields come out trimmed for the policy name, timestamp, each of the four addresses and the URI. Next, a blank ending source or destination address is replaced by the matching starting address, while a non-blank ending address is left alone. A zero ending port must stay zero. Null strings must stay null. The counters, the handle and the duration must equal the values in the document, with the duration as the same double as before. A record where the starting and ending addresses are both blank should yield empty strings at both ends.

@@ -2,7 +2,10 @@
  * Reads the INTF0001 list format through PCML and builds one MonInURIMonitored per record, the
  * same result type the INBC0200 reader uses. Unlike that format, each record carries full source
  * and destination address and port ranges, and its connection counters fill the request-rate and
- * request-total setters. open() turns the receiver length into a record count before delegating to
+ * request-total setters. Character fields are stripped of the blank padding of their fixed-length
+ * record slots, and an address range whose ending address is blank is closed on its starting
+ * address, so a single-address policy reads the same as it does from INBC0200. Ports and counters
+ * are passed on as read. open() turns the receiver length into a record count before delegating to
  * the superclass. getPcml() lazily creates one ProgramCallDocument per instance and shares it
  * between open() and extractItem().
  */
@@ -90,51 +93,50 @@
 	  throws PcmlException 
 	  {
 
-	    // Every getValue call pairs base and a field suffix with the caller's indices, so all
+	    // Every field read pairs base and a field suffix with the caller's indices, so all
 	    // values come from the same record.
 	    MonInURIMonitored msir = new MonInURIMonitored();
-	    String temp;
-	    
-	    temp = (String) getPcml().getValue(base + POLICY_NAME, indicies);
-	    msir.setPolicyName(temp);
-	    temp = (String)getPcml().getValue(base + TIMESTAMP, indicies);
-	    msir.setTimestamp(temp);
-	    
-	    msir.setPriority(((Long) getPcml().getValue(base + PRIORITY, indicies)).longValue());
-
-	    // Start and end of each address and port range are read from separate fields, so unlike
-	    // INBC0200 nothing is copied from one end to the other.
-	    temp = (String)getPcml().getValue(base + STARTING_SOURCE_IP_ADDRESS, indicies);
-	    msir.setStartingSourceIPAddress(temp);
-	    temp = (String)getPcml().getValue(base + STARTING_DESTINATION_IP_ADDRESS, indicies);
-	    msir.setStartingDestinationIPAddress(temp);
-
-	    temp = (String)getPcml().getValue(base + ENDING_SOURCE_IP_ADDRESS, indicies);
-	    msir.setEndingSourceIPAddress(temp);
-	    temp = (String)getPcml().getValue(base + ENDING_DESTINATION_IP_ADDRESS, indicies);
-	    msir.setEndingDestinationIPAddress(temp);
-	    
-	    msir.setStartingSourcePort(((Long) getPcml().getValue(base + STARTING_SOURCE_PORT, indicies)).longValue());
-	    msir.setStartingDestinationPort(((Long) getPcml().getValue(base + STARTING_DESTINATION_PORT, indicies)).longValue());
-
-	    msir.setEndingSourcePort(((Long) getPcml().getValue(base + ENDING_SOURCE_PORT, indicies)).longValue());
-	    msir.setEndingDestinationPort(((Long) getPcml().getValue(base + ENDING_DESTINATION_PORT, indicies)).longValue());
+	    
+	    msir.setPolicyName(getStringField(base, POLICY_NAME, indicies));
+	    msir.setTimestamp(getStringField(base, TIMESTAMP, indicies));
+	    
+	    msir.setPriority(getLongField(base, PRIORITY, indicies));
+
+	    // Start and end of each address range are read from separate fields. An ending address
+	    // left blank marks a range of one address, so it is closed on the starting address, the
+	    // same result INBC0200 gives by filling both ends from its single field.
+	    String startingSource = getStringField(base, STARTING_SOURCE_IP_ADDRESS, indicies);
+	    msir.setStartingSourceIPAddress(startingSource);
+	    String startingDestination = getStringField(base, STARTING_DESTINATION_IP_ADDRESS, indicies);
+	    msir.setStartingDestinationIPAddress(startingDestination);
+
+	    msir.setEndingSourceIPAddress(closeAddressRange(startingSource,
+	        getStringField(base, ENDING_SOURCE_IP_ADDRESS, indicies)));
+	    msir.setEndingDestinationIPAddress(closeAddressRange(startingDestination,
+	        getStringField(base, ENDING_DESTINATION_IP_ADDRESS, indicies)));
+	    
+	    // Port ranges are passed on as read; a zero ending port is not replaced by the starting
+	    // port, since zero may carry a meaning of its own.
+	    msir.setStartingSourcePort(getLongField(base, STARTING_SOURCE_PORT, indicies));
+	    msir.setStartingDestinationPort(getLongField(base, STARTING_DESTINATION_PORT, indicies));
+
+	    msir.setEndingSourcePort(getLongField(base, ENDING_SOURCE_PORT, indicies));
+	    msir.setEndingDestinationPort(getLongField(base, ENDING_DESTINATION_PORT, indicies));
 	    
 	    // Connection measurements go into the generic request setters; for example,
 	    // averageConnectionRate becomes the average request-rate limit.
-	    msir.setAverageRequestRateLimit(((Long) getPcml().getValue(base + AVERAGE_CONNECTION_RATE, indicies)).longValue());
-	    msir.setRequestBurstLimit(((Long) getPcml().getValue(base + CONNECTION_BURST, indicies)).longValue());
-	    msir.setPeakRequestRateLimit(((Long) getPcml().getValue(base + PEAK_CONNECTION_RATE, indicies)).longValue());
-	    msir.setListenQueuePriority(((Long) getPcml().getValue(base + QUEUE_PRIORITY, indicies)).longValue());
-	    msir.setTotalRequests(((Long) getPcml().getValue(base + TOTAL_CONNECTION_REQUESTS, indicies)).longValue());
-	    msir.setTotalInProfileRequests(((Long) getPcml().getValue(base + TOTAL_IN_PROFILE_CONNECTION_REQUESTS, indicies)).longValue());
+	    msir.setAverageRequestRateLimit(getLongField(base, AVERAGE_CONNECTION_RATE, indicies));
+	    msir.setRequestBurstLimit(getLongField(base, CONNECTION_BURST, indicies));
+	    msir.setPeakRequestRateLimit(getLongField(base, PEAK_CONNECTION_RATE, indicies));
+	    msir.setListenQueuePriority(getLongField(base, QUEUE_PRIORITY, indicies));
+	    msir.setTotalRequests(getLongField(base, TOTAL_CONNECTION_REQUESTS, indicies));
+	    msir.setTotalInProfileRequests(getLongField(base, TOTAL_IN_PROFILE_CONNECTION_REQUESTS, indicies));
 	    // Duration is a Long in the document and is widened to double.
-	    msir.setDuration(((Long) getPcml().getValue(base + DURATION, indicies)).doubleValue());
-	  
-	    msir.setPolicyHandle(((Long) getPcml().getValue(base + POLICY_HANDLE, indicies)).longValue());
-	    
-	    temp = (String)getPcml().getValue(base + URI_NAME, indicies);
-        msir.setURI(temp);
+	    msir.setDuration((double) getLongField(base, DURATION, indicies));
+	  
+	    msir.setPolicyHandle(getLongField(base, POLICY_HANDLE, indicies));
+	    
+	    msir.setURI(getStringField(base, URI_NAME, indicies));
 	    
 	    return msir;
 	  }
@@ -144,6 +146,43 @@
 	  long getMaximumRecordLength()
 	  {
 	    return MAX_RECORD_LENGTH;
+	  }
+
+	  /**
+	    * Read a character field of the current record without the blank padding of its
+	    * fixed-length slot. A missing value is returned as null.
+	  **/
+	  String getStringField(String base, String field, int[] indicies)
+	  throws PcmlException
+	  {
+	    String value = (String) getPcml().getValue(base + field, indicies);
+	    if (value == null)
+	    {
+	      return null;
+	    }
+	    return value.trim();
+	  }
+
+	  /**
+	    * Read a numeric field of the current record.
+	  **/
+	  long getLongField(String base, String field, int[] indicies)
+	  throws PcmlException
+	  {
+	    return ((Long) getPcml().getValue(base + field, indicies)).longValue();
+	  }
+
+	  /**
+	    * Close an address range on its starting address when the ending address is blank, so a
+	    * range of one address has the same value at both ends.
+	  **/
+	  static String closeAddressRange(String starting, String ending)
+	  {
+	    if (ending == null || ending.length() == 0)
+	    {
+	      return starting;
+	    }
+	    return ending;
 	  }
 
 	  ProgramCallDocument getPcml()
